storePixmap and storeBitmap always write the image at its full pixel size. A large camera picture or screenshot therefore becomes a large file, even when the caller only needs something that fits a known width and height.

Let callers of both functions give an optional maximum width and maximum height. A larger image is scaled down to fit with its proportions kept, a smaller one is never enlarged, and a side without a limit stays unrestricted. Callers should also be able to ask for the fitted size on its own. Existing calls, from Kotlin and Java, must keep working and give the same files.

Both storing functions compress exactly the bitmap they have. In storePixmap, a bitmap is created from the decoded pixels with the pixmap's width and height, and it goes straight to compress. In storeBitmap, the caller's bitmap goes to compress with JPEG quality 85. Neither signature has a parameter that influences the output dimensions, so a caller who needs a smaller image has to build one first.

For a bitmap the caller could do that, although everyone would repeat the same ratio arithmetic. For a pixmap it is more awkward, because the Android bitmap only exists inside storePixmap and is recycled before the function returns. The sensible place for a size limit is therefore between creating the bitmap and compressing it, and storeBitmap should offer the same option so that the two functions behave alike.

I considered reusing calculateInSampleSize, which SquareGridView calls to fill options.inSampleSize. That value is meant for decoding an encoded image through BitmapFactory, and here the pixels are already in memory. Encoding and decoding again just to shrink them would cost time and, for JPEG, quality. A sample size is also a coarse factor, whereas a caller who asks for a maximum width wants the result to fit it closely.

I also considered lowering the compression quality instead. That reduces bytes but not pixels, so whoever loads the file still has to decode the full dimensions. It would also change the files that existing callers get. I leave the 85 and the 96 as they are.

The parameters are maxWidth and maxHeight, both defaulting to 0, and a value of 0 or less means that the side has no limit. I prefer two values to a single longest side because a target area is often not square, and a caller who does want a longest side can pass the same number twice. CameraFragment calls storeBitmap with a source and a destination only, and the defaults cover that call. The Java test calls storePixmap with five arguments, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the shorter signatures.

The arithmetic goes into its own function, calculateFittedSize, which takes four integers and returns the fitted width and height in an IntArray. It touches no Android class, so a plain unit test can pin it down, and a caller can use it to know the dimensions in advance. An unlimited side takes the image's own size as its limit, which means the rest of the function needs no special case. If both sides already fit, the size comes back unchanged, and that is what prevents enlarging.

When the image does not fit, one side is the tighter one and ends up exactly on its limit. I find it by comparing width times limitHeight with height times limitWidth. This avoids floating point, where a rounding error could put the other side one pixel past its limit. The products are computed as Long, since two large Int values could overflow. The other side is then derived with an integer division, which rounds down and so stays inside its limit.

Take a 4000 by 3000 bitmap passed to storeBitmap with both limits at 1280. The present function has no way to express the limits and writes a 4000 by 3000 JPEG. With the new lines, 4000 times 1280 is 5,120,000 and 3000 times 1280 is 3,840,000, so the width is the tighter side. The width becomes 1280, the height becomes 3000 times 1280 divided by 4000, which is 960, and the file is 1280 by 960. With only maxWidth set to 1280 the result is the same, because the height limit is then the image's own 3000.

A tall pixmap takes the other branch. At 1440 by 2560 with both limits at 720, the products are 1,036,800 and 1,843,200, so the height is tighter. The height becomes 720 and the width becomes 1440 times 720 divided by 2560, which is 405. Today the same pixmap is written at 1440 by 2560.

Very thin images need care. A 4000 by 2 image limited to 100 by 100 would get a height of 2 times 100 divided by 4000, which rounds down to 0, and Android refuses to create a bitmap with a zero side. I therefore raise the derived side to at least 1, so that image becomes 100 by 1. The proportions are no longer exact there, but a one-pixel line is more useful than a failed write.

For the scaling itself, Bitmap.createScaledBitmap with filtering is the obvious call, but one large step with it looks rough: bilinear filtering reads only a few neighbouring pixels, so at a factor well above two many source pixels are skipped. fitBitmap therefore at most halves each side per step until it reaches the target. The 4000 by 3000 example passes through 2000 by 1500 before it becomes 1280 by 960. The loop ends because the target is never larger than the current size, and any side still above its target shrinks in every step.

Ownership of the bitmaps is the part that is easiest to get wrong. fitBitmap returns the same instance when nothing has to change, and otherwise a new one, and it recycles only the intermediate copies it made. In storeBitmap the bitmap belongs to the caller, who may still be using it, so only a distinct copy may be recycled. In storePixmap the full-size bitmap is local, so I recycle it as soon as a smaller copy exists, before compression starts. At four bytes per pixel a 4000 by 3000 bitmap holds 48,000,000 bytes, so releasing it early is worthwhile.

Failure handling stays with the existing try blocks. In storeBitmap the scaling runs inside the same try as compress, so an exception from it is printed and sucessResult remains false. In storePixmap it also runs before the existing catch of Exception. If compress throws, the scaled copy is not recycled explicitly and is left to the garbage collector, just as the full-size bitmap in storePixmap is today.

A test should pin calculateFittedSize for both branches, for a single limit, for an image that already fits and for the thin image that needs the minimum of 1. For the storing functions I would decode the written file and check its dimensions, once with limits and once with the old argument list, which must still give the full size. One more check matters for storeBitmap: after a call that scales, the caller's bitmap must not be recycled.

@@ -44,6 +44,41 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Calculate the largest size that fits the given limits and keeps the proportions of the image.
+     * An image that already fits keeps its size, it is never enlarged.
+     *
+     * @param width     width of the image.
+     * @param height    height of the image.
+     * @param maxWidth  largest allowed width, 0 or less for no limit.
+     * @param maxHeight largest allowed height, 0 or less for no limit.
+     * @return the fitted width and the fitted height, in this order.
+     */
+    @JvmStatic
+    fun calculateFittedSize(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): IntArray {
+        // A side without a limit is limited by its own size, which changes nothing.
+        val limitWidth = if (maxWidth > 0) maxWidth else width
+        val limitHeight = if (maxHeight > 0) maxHeight else height
+        if (width <= limitWidth && height <= limitHeight) {
+            return intArrayOf(width, height)
+        }
+        // The tighter side lands exactly on its limit and the other one follows. The products are
+        // Long because they can exceed the range of Int.
+        return if (width.toLong() * limitHeight >= height.toLong() * limitWidth) {
+            val fittedHeight = (height.toLong() * limitWidth / width).toInt()
+            // A very thin image would otherwise be rounded down to an empty side.
+            intArrayOf(limitWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * limitHeight / height).toInt()
+            intArrayOf(fittedWidth.coerceAtLeast(1), limitHeight)
+        }
     }
 
     @JvmStatic
@@ -71,22 +106,60 @@
     }
 
     /**
-     * Write the pixmap to an image file at the specified location
+     * Scale a bitmap down until it fits the given limits. The source bitmap is never recycled here.
+     *
+     * @param bitmap    Bitmap source
+     * @param maxWidth  Largest allowed width, 0 or less for no limit
+     * @param maxHeight Largest allowed height, 0 or less for no limit
+     * @return The source itself when it already fits, otherwise a new bitmap
+     */
+    private fun fitBitmap(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap {
+        val size = calculateFittedSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        val targetWidth = size[0]
+        val targetHeight = size[1]
+        var current = bitmap
+        // Each step at most halves a side, since the filter skips source pixels when it has to
+        // shrink by a larger factor at once.
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val nextWidth = maxOf(current.width / 2, targetWidth)
+            val nextHeight = maxOf(current.height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            // Only the intermediate copies are released, the source belongs to the caller.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Write the pixmap to an image file at the specified location. An image larger than the given
+     * limits is scaled down to fit them, with its proportions kept.
      *
      * @param pixmap                 Pixmap source
      * @param folder                 Where the file will be written
      * @param fileName               Name of the file
      * @param flipY                  Write the rows from the last one up to the first one
      * @param includeTransparency    Keep the alpha channel and write a PNG instead of a JPEG
+     * @param maxWidth               Largest width of the written image, 0 or less for no limit
+     * @param maxHeight              Largest height of the written image, 0 or less for no limit
      * @return The File when it has been successfully written to the file system or null
      */
     @JvmStatic
+    @JvmOverloads
     fun storePixmap(
         pixmap: Pixmap?,
         folder: File?,
         fileName: String?,
         flipY: Boolean,
         includeTransparency: Boolean,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
     ): File? {
         if (pixmap == null || folder == null || fileName == null) {
             return null
@@ -154,12 +227,17 @@
                 pos += 4
             }
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-            bitmap.compress(
+            val fitted = fitBitmap(bitmap, maxWidth, maxHeight)
+            // The full size pixels are not needed any more once a smaller copy exists.
+            if (fitted !== bitmap) {
+                bitmap.recycle()
+            }
+            fitted.compress(
                 if (includeTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                 96,
                 FileOutputStream(output),
             )
-            bitmap.recycle()
+            fitted.recycle()
             // Success is judged by the file existing, not by the return value of compress.
             ret = output.exists()
         } catch (e: Exception) {
@@ -169,10 +247,23 @@
         return if (ret) output else null
     }
 
-    @JvmStatic
+    /**
+     * Write the bitmap to a JPEG file. An image larger than the given limits is scaled down to fit
+     * them, with its proportions kept. The bitmap itself is neither changed nor recycled.
+     *
+     * @param bitmap    Bitmap source
+     * @param output    File to write
+     * @param maxWidth  Largest width of the written image, 0 or less for no limit
+     * @param maxHeight Largest height of the written image, 0 or less for no limit
+     * @return true when the image has been successfully written
+     */
+    @JvmStatic
+    @JvmOverloads
     fun storeBitmap(
         bitmap: Bitmap?,
         output: File?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
     ): Boolean {
         if (bitmap == null || output == null) {
             return false
@@ -190,7 +281,12 @@
         }
         var sucessResult = false
         try {
-            sucessResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            val fitted = fitBitmap(bitmap, maxWidth, maxHeight)
+            sucessResult = fitted.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            // The caller may still use its bitmap, so only a scaled copy is released.
+            if (fitted !== bitmap) {
+                fitted.recycle()
+            }
         } catch (e: Exception) {
             // error !
             e.printStackTrace()
